The leave calendar puts a circle behind every day of the month on which the employee has leave, except the current day. If today is a leave date, its cell looks the same as on a working day, so the one date people look at first gives the wrong impression. Show the leave mark on today's cell as well when today is a leave date. Today must still be recognisable among neighbouring leave days, so give it an underline in that case. Today without leave, and all other days, should look as they do now.

The day binder picks a cell's look with a when over day.date. Its branches are tried in order: the selected date, then today, then everything else. The today branch sets the new_background text colour and a null background without consulting the leave dates at all. Only the else branch walks leavecalendarmodel.leavedatelist and sets the flag that leads to white text on ic_circle_calendar. The comment at the top of the when's body even says that today's cell never gets the circle. So the gap comes from the order of the branches, not from missing data.

It is an awkward gap because the selection branch comes first. Its comment says that a selected leave date opens the dialog with that day's leave details, and nothing there excludes today. Tapping today during leave therefore probably opens the dialog, while the cell gives no hint that there is anything to open.

Take a device date of 14 May 2025 and a leave list holding 14/05/2025 and 15/05/2025. Under the present lines the cell for the 15th goes to the else branch, finds its entry, and gets white text on the circle. The cell for the 14th stops at the today branch and gets new_background text with no background. With the new lines the 15th comes out the same, and the 14th gets white text, the circle and an underline. If the list holds only 15/05/2025, the 14th keeps new_background text and a null background, as now, and carries no underline.

Simply moving the leave check ahead of today would be shorter, but then today would be indistinguishable from a leave day next to it, and a week of leave would hide where the employee is in it. Keeping the new_background colour on top of the circle is the other obvious route, but I do not know how that colour reads against the drawable, whereas white on the circle is a pairing the else branch already relies on. A bold typeface would also work, but setting and resetting a typeface risks disturbing whatever font the layout gives the cell. An underline is a single paint flag that can be switched on and off without touching anything else, so I choose that.

The underline brings one obligation. Cell views are reused across dates, which is why the else branch already resets colour and background for ordinary days. A cell that showed today underlined can later show the 3rd of another month, so the else branch has to clear the flag on every pass, for leave days and ordinary days alike. The today branch passes the result of the leave check straight to the same helper, so it clears the flag too when today is not a leave date. set_underline changes only UNDERLINE_TEXT_FLAG and keeps the other paint flags.

Both branches now need the same question answered, so I move the loop out of the else branch into is_leave_date and call it from each. The comparison stays as it is: LocalDate.toString gives yyyy-MM-dd, convertDateFormat turns the server's dd/MM/yyyy into the same form, and the two java.sql.Date values compare as zero when they name the same day. The selection branch has a loop of its own, which I leave alone, because it opens a dialog for the matching entry and a yes or no answer is not enough for that.

A cell that is bound while its date is selected goes through the selection branch and reaches neither of the two I am changing. For a tap on today this should be harmless, since the view already carries its circle and underline from the previous bind, but it deserves a look on a device. The comment on branch order also has to change, because its claim about today stops being true.

A test should bind today with and without a matching entry and check text colour, background and the underline flag in both cases. It should also bind one container first to today on leave and then to an ordinary day of the displayed month, and check that both the circle and the underline are gone. A third case should bind a different leave day and confirm that it has the circle but no underline.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -203,7 +204,7 @@
                     makeVisible(textView)
                     when (day.date) {
                         // The when branches are tried in order, so a selected day takes precedence
-                        // over today, and today's cell never gets the leave circle.
+                        // over today, and today is styled apart from the other leave days.
                         selectedDate -> {
                             // A selected leave date opens the dialog with that day's leave details
                             for (i in 0 until leavecalendarmodel.leavedatelist.size){
@@ -222,26 +223,25 @@
 
                         }
                         today -> {
-                            setTextColorRes(textView, R.color.new_background)
-                            textView.background = null
+                            // On a leave date today gets the same circle as any other leave day,
+                            // and the underline still tells it apart from them.
+                            val on_leave = is_leave_date(day.date)
+                            set_underline(textView, on_leave)
+                            if(on_leave){
+                                setTextColorRes(textView, R.color.White)
+                                textView.setBackgroundResource(R.drawable.ic_circle_calendar)
+                            }else{
+                                setTextColorRes(textView, R.color.new_background)
+                                textView.background = null
+                            }
                         }
                         else -> {
-                            // Mark the day if it is one of the leave dates
-                            var flag=false
-                            for (i in 0 until leavecalendarmodel.leavedatelist.size){
-                                val date2=Date.valueOf(day.date.toString())
-                                // LocalDate.toString yields yyyy-MM-dd, which matches what
-                                // convertDateFormat produces, so both java.sql.Date values are
-                                // midnight of the same day exactly when compareTo returns zero.
-                                if(date2.compareTo(Date.valueOf(convertDateFormat(leavecalendarmodel.leavedatelist[i].leaveDate)))==0){
-                                  flag=true
-                                    break
-                                }
-                            }
+                            // The cell view may have shown today before, so the underline is cleared
+                            set_underline(textView, false)
                             // Leave days get white text on the circle drawable. Every other day
                             // resets both colour and background, because cell views are reused
                             // across dates.
-                            if(flag){
+                            if(is_leave_date(day.date)){
                                 setTextColorRes(textView, R.color.White)
                                 textView.setBackgroundResource(R.drawable.ic_circle_calendar)
                             }else{
@@ -266,6 +266,33 @@
         exTwoCalendar!!.setup(startMonth, endMonth, firstDayOfWeek)
         // Opens on the current month rather than on the first month of the range.
         exTwoCalendar!!.scrollToMonth(currentMonth)
+    }
+
+    /**
+     * Tells whether the given day is one of the leave dates in leavecalendarmodel.
+     */
+    private fun is_leave_date(day: LocalDate): Boolean {
+        // LocalDate.toString yields yyyy-MM-dd, which matches what convertDateFormat produces, so
+        // both java.sql.Date values are midnight of the same day exactly when compareTo returns
+        // zero.
+        val date2 = Date.valueOf(day.toString())
+        for (i in 0 until leavecalendarmodel.leavedatelist.size) {
+            if (date2.compareTo(Date.valueOf(convertDateFormat(leavecalendarmodel.leavedatelist[i].leaveDate))) == 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches the underline of a day cell on or off and keeps its other paint flags.
+     */
+    private fun set_underline(textView: TextView, underline: Boolean) {
+        if (underline) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
